The frame renderer drains its timestamp queue but offers no way to fill it, so every caller has to poke at the ring buffer's head, tail, mask and array by hand and keep that in step with the pending codec buffers. It also has no way to discard queued frames when playback seeks: stale timestamps and their codec buffers stay queued. `lastSeekUs` and `lastRenderTime` are declared but never updated. The renderer should accept newly decoded frames itself, growing its storage as needed. It should also be able to discard everything queued ahead of a seek, returning the buffers to the codec without counting them as dropped.

Today the class builds its `LongRingBuffer` inline in the constructor. It works out a power-of-two capacity of 16, sets head to 0, tail to -1 and size to 0, allocates a `long[16]` and sets the mask to 15. After that, the only thing the class ever does with the queue is read `size` and `data[head]` and call `remove()`, and it does that only inside `renderFrames`. The class comment says that the drop and render paths each take one timestamp and one pending buffer together, "so both queues must be filled in the same order". Nothing in the class fills either queue.

That means whoever owns the renderer has to write into `data`, `tail`, `size` and `mask` directly. It also has to cope with the fixed 16-slot array. A decoder that runs 17 frames ahead of the release clock has nowhere to put the 17th timestamp unless the caller reallocates the array itself. The same gap exists at the other end. A seek leaves old timestamps in the queue and old buffers in the sink state's `pendingFrames`, and nothing here clears them. Two fields point at work that was never finished: `lastSeekUs` is only ever set to the unset sentinel, and `lastRenderTime` is never written after the constructor.

I want the renderer to own its timestamp queue fully. That means three pieces of work. The first is a way to enqueue a frame time, with growth when the array is full. The second is a flush that discards everything queued ahead of a seek. The third is bookkeeping so that `lastSeekUs` and `lastRenderTime` carry real values.

I start by moving the empty-queue setup out of the constructor into a private static helper that takes a minimum capacity. It keeps the existing rounding. When the capacity does not have exactly one bit set, it becomes `Integer.highestOneBit(capacity - 1) << 1`. The constructor's hard-coded `highestOneBit(15)` is the same formula applied to 16. For 16 the branch is still skipped, so the constructor still produces a 16-slot array with mask 15, head 0, tail -1 and size 0. For 20 the helper would give `highestOneBit(19) << 1`, which is 32. The flush path reuses the same helper, so both places share one definition of an empty queue instead of two copies. The 16 and the `-9223372036854775807L` sentinel each appear several times, so I name them as private constants. The constructor then reads as what it means. Because both constants are private, nothing outside the class can start depending on them.

For enqueueing, the tail must follow the convention the constructor sets up. Tail starts at -1, so it must index the newest element, and the next write goes to `(tail + 1) & mask`. For an empty queue that is `0 & 15`, which is slot 0. `LongRingBuffer.remove()` advances head on the same masked layout, and that has probably always been the contract, because `renderFrames` reads the oldest element as `data[head]`. When `size` equals the array length, I allocate an array twice as long. I copy the live elements out in order, starting from `head` and wrapping with the old mask. Then I reset head to 0, set tail to `size - 1` and set the mask for the new length. The doubled length stays a power of two, so masking keeps working.

Here is a concrete case. Queue 16 frames, then let `renderFrames` render 10 of them. Now head is 10, tail is 15 and size is 6. Ten more frames wrap tail round to slot 9, and size is back to 16. Today the next frame has nowhere to go. With the new method, the 17th call copies slots 10 to 15 and then 0 to 9 into slots 0 to 15 of a 32-slot array. It sets head to 0 and mask to 31, writes the new time into slot 16, and leaves size at 17. The oldest time is still at head, which is what `renderFrames` relies on.

I considered having the enqueue method also push the codec buffer into `pendingFrames`. That would make the pairing impossible to break. The class only ever calls `remove()` on that queue, though, and how entries are built and added belongs to the sink state's owner. So the method takes just the presentation time. Its comment says the matching buffer must already have been queued, which keeps the two queues in the same order. I also considered rejecting timestamps that go backwards. `streamOffsets.pollFloor` and `mediaFormats.pollFloor` probably assume rising keys, but nothing in this class reports errors that way today. Adding a new failure would be a separate decision.

The flush is where the pairing rule matters most. If I only reset the ring buffer, `pendingFrames` would keep codec buffers that no longer match any timestamp. The next render would then hand the wrong buffer to `renderOutputBuffer`. So the flush walks the timestamp queue the same way the drop path does. For each timestamp it calls `remove()` and takes one `PendingFrame`, and it hands the buffer back with `codec.dropOutputBuffer(bufferIndex)` inside the same `dropVideoBuffer` trace section. The flush deliberately does not call `onBuffersDropped(0, 1)`, and it does not queue listener task 1. Frames thrown away because of a seek are not playback drops, and counting them would inflate the dropped-frame figures every time the user scrubs.

After draining, the helper rebuilds the queue at the initial 16 slots. A long backlog before the seek therefore does not keep a large array alive. The flush stores the seek position in `lastSeekUs` and puts `lastDroppedTime` and `lastRenderTime` back to the unset sentinel. It must run before the codec itself is flushed, because returning buffers to a codec that was already flushed is probably invalid. I state that in the method comment.

Take an example with three frames queued at 40000, 73333 and 106666 µs and three matching pending buffers, followed by a seek to 2000000 µs. Today nothing in this class can clear them. The next `renderFrames` call would compare 40000 against the new playback position, and the release control would most likely drop all three one at a time, counting each through `onBuffersDropped` and queuing listener task 1. With the flush, the call makes exactly three `dropOutputBuffer` calls, queues no listener task and reports no dropped buffers. It leaves size at 0 with head 0 and tail -1, and `lastSeekUs` reads 2000000.

I leave `mediaClockOffset`, `currentFormat`, `streamOffsets` and `mediaFormats` alone in the flush. Entries keyed by time are consumed through `pollFloor` as new frames arrive, and clearing the offsets could lose the one belonging to the stream being seeked into. Resetting the release control's own state also stays with whoever owns it, since its `resetState` argument values mean nothing to this class.

In the render path, I record `lastRenderTime` as the presentation time of the frame just handed to `renderOutputBuffer`, right after that call. After a render of the frame at 40000 µs, it reads 40000 instead of staying at the sentinel as it does today. Nothing else in `renderFrames` changes, including the order of the frame listener, the pending-buffer removal and the render. Action 4 keeps its current behaviour of leaving the frame queued. The comment on `lastDroppedTime` still holds.

The class comment needs to say that frames now enter through the renderer and that a seek discards both queues together. The two bottom fields get comments describing their new meaning. Every public member keeps its name and type, so existing callers compile and behave as before, apart from gaining the new entry points.

A test should pin down several things. Enqueue 17 frames into a fresh renderer and check that `renderFrames` sees them oldest first. Cover the wrap-around case above, checking head, size and order after growth. Check that a flush with N queued frames makes N `dropOutputBuffer` calls and no `onBuffersDropped` calls, and leaves the queue empty at 16 slots with `lastSeekUs` set. Finally, check that frames queued after a flush render normally and update `lastRenderTime`.

@@ -3,7 +3,9 @@
  * and updates the stream offset and time source. It then asks the FrameReleaseControl for an
  * action and drops, releases or holds the matching pending codec buffer. Format changes and
  * listener events go through the sink state's executor. The drop and render paths each remove one
- * timestamp and one pending buffer together, so both queues must be filled in the same order.
+ * timestamp and one pending buffer together, so both queues must be filled in the same order:
+ * callers queue a codec buffer and then hand its presentation time to onFrameQueued. A seek goes
+ * through flush, which discards queued timestamps and their pending buffers together.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 /** Releases queued video frames as decided by the frame release control. */
 public final class VideoFrameRenderer {
+
+    /** Sentinel for a time that has not been set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Slots in the timestamp queue when it is created or flushed; a power of two. */
+    private static final int INITIAL_TIMESTAMP_CAPACITY = 16;
 
    
     /**
@@ -49,25 +57,75 @@
         mediaFormats = new TimestampedQueue();
         streamOffsets = new TimestampedQueue();
         LongRingBuffer queue = new LongRingBuffer();
-        // The capacity is rounded up to a power of two so that it can be indexed with a mask.
-        int capacity = 16;
-        // 16 already has one bit set, so the branch is skipped; capacity stays 16 and the mask is
-        // 15.
-        if (Integer.bitCount(16) != 1) {
-            capacity = Integer.highestOneBit(15) << 1;
-        }
-        // The queue starts empty: head at slot 0, tail at -1 and size 0.
+        resetTimestampQueue(queue, INITIAL_TIMESTAMP_CAPACITY);
+        this.timestampQueue = queue;
+        
+        this.lastSeekUs = TIME_UNSET;
+        currentFormat = FrameSize.UNKNOWN;
+        lastDroppedTime = TIME_UNSET;
+        lastRenderTime = TIME_UNSET;
+    }
+
+    /**
+     * Empties the queue and gives it a fresh backing array. The capacity is rounded up to a power
+     * of two so that it can be indexed with a mask; the queue starts with head at slot 0, tail at
+     * -1 and size 0.
+     */
+    private static void resetTimestampQueue(LongRingBuffer queue, int minCapacity) {
+        int capacity = minCapacity;
+        if (Integer.bitCount(capacity) != 1) {
+            capacity = Integer.highestOneBit(capacity - 1) << 1;
+        }
         queue.head = 0;
         queue.tail = -1;
         queue.size = 0;
         queue.data = new long[capacity];
         queue.mask = capacity - 1;
-        this.timestampQueue = queue;
-        
-        this.lastSeekUs = -9223372036854775807L;
-        currentFormat = FrameSize.UNKNOWN;
-        lastDroppedTime = -9223372036854775807L;
-        lastRenderTime = -9223372036854775807L;
+    }
+
+    /**
+     * Queues the presentation time of a frame whose codec buffer has already been added to the
+     * sink state's pendingFrames, keeping both queues in the same order. A full queue doubles its
+     * capacity, keeping the oldest timestamp at the head.
+     */
+    public final void onFrameQueued(long presentationTimeUs) {
+        LongRingBuffer queue = this.timestampQueue;
+        long[] data = (long[]) queue.data;
+        if (queue.size == data.length) {
+            long[] grown = new long[data.length << 1];
+            for (int i = 0; i < queue.size; i++) {
+                grown[i] = data[(queue.head + i) & queue.mask];
+            }
+            queue.data = grown;
+            queue.head = 0;
+            queue.tail = queue.size - 1;
+            queue.mask = grown.length - 1;
+            data = grown;
+        }
+        queue.tail = (queue.tail + 1) & queue.mask;
+        data[queue.tail] = presentationTimeUs;
+        queue.size++;
+    }
+
+    /**
+     * Discards every queued frame ahead of a seek to positionUs. Each queued timestamp is removed
+     * together with its pending codec buffer, which is handed back to the codec without being
+     * counted as a dropped frame. Must be called before the codec itself is flushed.
+     */
+    public final void flush(long positionUs) {
+        FrameSinkState queuing = (FrameSinkState) clock.sinkState;
+        LongRingBuffer queue = this.timestampQueue;
+        while (queue.size > 0) {
+            queue.remove();
+            PendingFrame buffer = (PendingFrame) queuing.pendingFrames.remove();
+            Trace.beginSection("dropVideoBuffer");
+            buffer.codec.dropOutputBuffer(buffer.bufferIndex);
+            Trace.endSection();
+        }
+        resetTimestampQueue(queue, INITIAL_TIMESTAMP_CAPACITY);
+        lastSeekUs = positionUs;
+        lastDroppedTime = TIME_UNSET;
+        lastRenderTime = TIME_UNSET;
     }
 
     public final void renderFrames(long positionUs, long elapsedRealtimeUs) {
@@ -193,6 +251,7 @@
                 PendingFrame buffer = (PendingFrame) queuing.pendingFrames.remove();
                 buffer.renderer.renderOutputBuffer(
                         buffer.codec, buffer.bufferIndex, nextFrameInfoAdjustedReleaseTimeNs);
+                lastRenderTime = presentationTimeUs;
                 
             } else {
                 // An unknown action is logged and ends the call, leaving the frame queued.
@@ -203,6 +262,10 @@
     }
 
 
+    /**
+     * Presentation time of the last frame handed to the codec for rendering; unset until the
+     * first render and again after a flush.
+     */
     public long lastRenderTime;
     /**
      * Stream offset passed to the release control; it changes only when streamOffsets gives a
@@ -215,6 +278,9 @@
      */
     public long lastDroppedTime;
 
+    /**
+     * Position passed to the last flush; unset until the first seek.
+     */
     public long lastSeekUs;
 
     /**
